Setting the clamped scale or the frame rate limit to an out-of-range number leaves the saved preference and the graphics state disagreeing. The state shows a value limited to 50..150 for the scale and 20..100 for the frame rate, but the preference receives the number exactly as it was passed in. A scale of 200 therefore shows as 150 and is saved as 200. For both settings, the saved value should always equal the value shown, with the same limits as today. Values already within range must behave as they do now.

Two kinds in SettingApplyCoroutine have a limited range: kind 10 for clampedScale and kind 9 for frameRateLimit. Both save the value through the preferences first and update the state flow afterwards. In both, the local value is a plain copy of setting, and coerceIn is applied only in the final stateFlow.value.copy call. The range therefore protects the state and nothing else. The comments on both kinds say so openly: the raw value goes to preferences, and the clamp touches the state copy only.

The cause is where the clamp sits. Take kind 10 with a setting of 200. Today value is 200, setClampedScale is given 200, and the state ends up with clampedScale 150. With a setting of 30, the preference is given 30 and the state holds 50. Kind 9 has the same fault with its own limits: for 120 the preference is given 120 while frameRateLimit in the state becomes 100, and for 5 they are 5 and 20. The user sees one number and the app stores another. Anything that later reads the preference without applying the same limits would get a number the state never held.

I want one number per run, so I clamp when value is first read from setting: to 50..150 for kind 10 and to 20..100 for kind 9. The save and the state copy then use the same local, and the later coerceIn calls become redundant and can go. A scale of 200 is saved and shown as 150, and 30 is saved and shown as 50. A frame rate limit of 120 gives 100 in both places, and 5 gives 20 in both places. The limits themselves do not move.

The smaller alternative is to keep value raw and add a second coerceIn to the argument of each save call. That gives the same results but writes each pair of limits twice, and the two copies could drift apart later, which is close to the fault I am fixing. Clamping at the call site is no better. ViewModelHandler builds this coroutine directly from a value and a kind looked up by index, so the range would have to be known there as well. The limits already live in this class, and they should stay here.

Suspension needs a check, because value is a local and does not survive it. On a resume the function runs again from the top, so value is computed a second time from setting. Neither of these two kinds assigns setting, so the second computation gives the same clamped number as the first. The state therefore receives what was saved, whether or not the preference call suspended. The order also stays the same: the state changes only after the preference write has completed.

For in-range input nothing changes. A scale of 100 is saved as 100 and shown as 100, and the boundary values 50, 150, 20 and 100 pass through coerceIn untouched. The visible difference is limited to out-of-range input, where the preference now receives the nearest limit. An out-of-range number saved earlier is not repaired by this; it stays until the setting is applied again. Whether the code that loads these preferences limits them too still has to be checked, but the fix is right either way.

Several comments become false and have to change with the code: the description of applyClampedScale, the note above kind 9, and the remark that the clamp applies to the state copy only. I also want the class description to say that kinds 9 and 10 accept any number and limit it themselves, since that is what someone constructing the class needs to know.

A test should use fake preferences that record their argument, and compare that argument with the state afterwards. For kind 10 I would use 30, 50, 100, 150 and 200, and for kind 9 the values 5, 20, 60, 100 and 120. Each value should run once with a save that returns at once and once with a save that suspends and is resumed, because the second case recomputes value.

@@ -17,7 +17,8 @@
 
 /**
  * Applies one graphics setting; [kind] selects which one.
- * Kinds 0..14 carry the new value in [setting], kind 15 toggles the enabled flag.
+ * Kinds 0..14 carry the new value in [setting], kind 15 toggles the enabled flag. Kinds 9 and 10
+ * accept any number and limit it to their range before it is saved or put into the state.
  */
 class SettingApplyCoroutine(
     @JvmField var setting: Int,
@@ -40,12 +41,14 @@
     constructor(viewModel: GraphicsViewModel, continuation: Continuation<*>?) : this(0, 15, viewModel, continuation)
 
     /**
-     * Kind 10 persists the raw value through setClampedScale before touching the state, and clamps
-     * only the state copy to 50..150. For example, a setting of 200 is passed to preferences as
-     * 200 but appears as 150 in the state, and 30 appears as 50.
+     * Kind 10 clamps the value to 50..150, persists it through setClampedScale and then puts the
+     * same clamped value into the state. For example, a setting of 200 is saved and shown as 150,
+     * and 30 is saved and shown as 50.
      */
     private fun applyClampedScale(o: Any?): Any? {
-        val value = setting
+        // Computed again on resume. This kind never assigns setting, so the state update gets the
+        // same number that was passed to setClampedScale before the suspension.
+        val value = setting.coerceIn(50, 150)
         val label = this.label
         if (label != 0) {
             if (label != 1) {
@@ -67,7 +70,7 @@
         val stateFlow = viewModel._state
         // Reached both when setClampedScale returns at once and on resume with label 1; the state
         // is only changed after the preference write has completed.
-        stateFlow.value = stateFlow.value.copy(clampedScale = value.coerceIn(50, 150))
+        stateFlow.value = stateFlow.value.copy(clampedScale = value)
         return Unit
     }
 
@@ -529,11 +532,13 @@
                 GraphicsViewModel.reloadSettings(viewModel, null, 3)
                 return Unit
             }
-            // Kind 9 saves the raw value through setFrameRateLimit, then stores it in the state
-            // clamped to 20..100. For example, 120 becomes 100 and 5 becomes 20, while preferences
-            // keep 120 or 5.
+            // Kind 9 clamps the value to 20..100, saves it through setFrameRateLimit and then
+            // stores the same clamped value in the state. For example, 120 is saved and shown as
+            // 100, and 5 is saved and shown as 20.
             9 -> {
-                val value = setting
+                // As in kind 10, setting is never assigned here, so a resume computes the same
+                // number again.
+                val value = setting.coerceIn(20, 100)
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -550,9 +555,9 @@
                     }
                 }
                 val stateFlow = viewModel._state
-                // The clamp applies to the state copy only, after the preference write has
-                // finished.
-                stateFlow.value = stateFlow.value.copy(frameRateLimit = value.coerceIn(20, 100))
+                // The value is already clamped, so the state gets exactly what was saved, and only
+                // after the preference write has finished.
+                stateFlow.value = stateFlow.value.copy(frameRateLimit = value)
                 return Unit
             }
             // Each of these helpers reads and advances the same label field, so a resume reaches
